Calling reset on the like slate while its entry flip is still waiting or turning does not stop the flip. The card goes on to turn over by itself after it has been re-armed. If animate is called again soon afterwards, two flips drive the same images, and the card visibly flips twice. A reset that arrives during the entry animation should end it at once and return the slate to its opening state, with the back image showing and the skip button hidden. A reset after the entry has finished should behave as it does today, and so should the fade-out.

The whole of reset today is one assignment, m_animated = false. That flag only decides whether animate may run; it says nothing about whether an earlier run is still going. The AnimatorSet that animate builds is held in a local variable called anim, so once start has returned, nothing in the class can reach it. Re-arming and stopping are separate things, and only the first of them happens.

The gap matters because the entry is long compared with how quickly a screen can change its mind. The set has a start delay of 800 ms and a duration of 600 ms, so the card sits waiting for most of a second and then turns until about 1400 ms. A reset anywhere in that stretch lifts the guard while the old set still has frames to write. UILikeStates calls animate, animateOff and reset on this object, so reset followed by animate is probably the ordinary way to show the next slate.

Take animate at 0 ms, then reset and animate again at 1000 ms. Under the present lines, the second animate puts the front image back at a rotationY of -90, but the first set is mid-turn and overwrites that on its next frame. The front image reaches 0 at about 1400 ms. The second set then comes out of its own delay at 1800 ms, throws the front image back to -90 and turns it again until 2400 ms. With the new lines, reset cancels the first set at 1000 ms and the cards return to their opening position. The only complete flip that is seen runs from 1800 to 2400 ms.

The simpler case is reset at 300 ms with no animate after it. At present the flip still begins at 800 ms, so a slate that has been re-armed turns itself to the front image anyway. With the new lines the set is cancelled inside its delay and the back image simply stays, with m_animated false and the slate ready for the next animate.

To stop the set I need to keep it, so animate stores it in a field just before starting it. I prefer that to a token or counter checked by the animations, because the platform already has cancel, and one AnimatorSet owns every child, including the skip button's fade. The alternative of cancelling at the top of animate would cure the double flip, but it would leave the lone reset case as it is. Since reset is the call that means start over, the stop belongs there.

Cancelling is not enough by itself. cancel leaves each property at whatever the last frame wrote, so a reset halfway through would freeze both images at an angle. animate already contains the right opening values: skip button alpha 0, front image at -90 and shifted left by the card width, back image flat and unshifted. I move those assignments into a method of their own, poseAtStart, and call it from both animate and reset, so that the two cannot drift apart. The call in reset has to come after cancel, so that the pose is the last thing written. The width is still read in animate, because frontSlide needs it, and poseAtStart reads the same dimension again for the pivot and the shift. That is a small repetition, and I accept it over passing sizes around.

The check for a flip in progress has to be isStarted and not isRunning. For an AnimatorSet, isRunning stays false during the start delay, which is exactly the 800 ms in which a reset is easiest to hit. isStarted is true from start until the set has ended or been cancelled. Because the skip button's fade is in the same set, a reset that comes after the card has turned but before that button has fully appeared also counts as interrupting the entry, and it returns the slate to the back image. I think that is right: the entry is one animation, and half of it should not survive.

I deliberately do not pose the cards on every reset. Once the set has finished, reset only clears the flag, as now, and the front image stays up until the next animate lays the cards out again. If UILikeStates happens to call reset while a finished slate is fading out, an unconditional pose would swap the picture in the middle of the fade. I still have to check where that call sits, but limiting the pose to an interrupted entry avoids the question for finished slates.

animateOff keeps its behaviour. Its listener belongs to the caller, and cancelling that fade from reset would make the listener's end callback arrive early, with the component only partly transparent. So the new field holds the entry set only, and the comment on the fade says that it leaves a flip in progress alone. Nothing in the signatures of animate, animateOff or reset changes.

A test should drive the animation clock and pin down three moments for reset: inside the start delay, mid-turn, and after the set has ended. In the first two, the front image should be at -90, the back image at 0 and the skip button at alpha 0, and they should still be there after the original flip would have finished. In the third, the front image should remain at 0. A fourth case should call reset and then animate mid-turn, and check that the front image makes only one pass from -90 to 0 afterwards. The fade deserves a check that a reset during it does not call the listener early.

@@ -1,7 +1,8 @@
 /*
  * Animates the like-slate card in three ways: a one-shot entry flip that swaps a back image for a
- * front image, a fade-out of the whole component, and a reset that re-arms the flip. m_animated
- * makes animate do nothing after its first call until reset is called.
+ * front image, a fade-out of the whole component, and a reset that re-arms the flip. A reset that
+ * arrives before the entry has finished also stops it and returns the card to its back image.
+ * m_animated makes animate do nothing after its first call until reset is called.
  */
 package com.valdano.cnvideoapp.apps.go.mix.likes.animator;
 
@@ -17,6 +18,9 @@
 public class LikeStateAnimator
 {	
 	protected boolean m_animated;
+	
+	// The entry set last started by animate, kept so that reset can stop it. Null before the first.
+	protected AnimatorSet m_entryAnim;
 	
 	protected UILikeStates m_uiLikeStates;
 	protected View m_uiImageBack;
@@ -42,23 +46,9 @@
 		{		
 			m_animated = true;
 			
-			m_uiSkipBtn.setAlpha(0);
+			poseAtStart();
 			
 			float w = ViewUtil.getDimenAsFloat(R.dimen.like_slate_img_width, m_uiLikeStates.getContext());
-			float h = ViewUtil.getDimenAsFloat(R.dimen.like_slate_img_height, m_uiLikeStates.getContext());	
-			
-			// The front image pivots on its right edge at mid-height and starts at -90 degrees,
-			// shifted left by w. The back image pivots on its left edge and turns to 90 degrees
-			// while sliding right by w, so one card turns in as the other turns out.
-			m_uiImageFront.setPivotX(w);
-			m_uiImageFront.setPivotY(h/2);		
-			m_uiImageFront.setRotationY(-90);	
-			m_uiImageFront.setTranslationX(-w);	
-			
-			m_uiImageBack.setPivotX(0);
-			m_uiImageBack.setPivotY(h/2);		
-			m_uiImageBack.setRotationY(0);		
-			m_uiImageBack.setTranslationX(0);			
 			
 			ObjectAnimator frontFlip = ObjectAnimator.ofFloat(m_uiImageFront, "rotationY", -90, 0);
 			ObjectAnimator frontSlide = ObjectAnimator.ofFloat(m_uiImageFront, "translationX", -w, 0);
@@ -76,14 +66,15 @@
 			anim.playTogether(frontFlip, frontSlide, backFlip, backSlide, skipFadeIn);
 			anim.setDuration(600);
 			anim.setStartDelay(800);		
+			m_entryAnim = anim;
 			anim.start();			
 		}		
 	}	
 
 	public void animateOff(AnimatorListener p_listener)
 	{
-		// This fade has no guard and leaves m_animated alone. The caller's listener runs when
-		// alpha reaches 0.
+		// This fade has no guard and leaves m_animated and any entry flip in progress alone. The
+		// caller's listener runs when alpha reaches 0; reset does not cut the fade short.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(m_uiLikeStates, "alpha", 1, 0);
 		anim.addListener(p_listener);
 		anim.setDuration(500);
@@ -92,6 +83,36 @@
 	
 	public void reset()
 	{
+		// isStarted also covers the set's start delay, during which isRunning is still false.
+		if (m_entryAnim != null && m_entryAnim.isStarted())
+		{
+			// cancel leaves the views where the last frame put them, so the pose comes after it.
+			m_entryAnim.cancel();
+			poseAtStart();
+		}
+		
 		m_animated = false;
 	}
+	
+	// Puts the card in the state the entry flip starts from: back image showing, skip button hidden.
+	protected void poseAtStart()
+	{
+		float w = ViewUtil.getDimenAsFloat(R.dimen.like_slate_img_width, m_uiLikeStates.getContext());
+		float h = ViewUtil.getDimenAsFloat(R.dimen.like_slate_img_height, m_uiLikeStates.getContext());
+		
+		m_uiSkipBtn.setAlpha(0);
+		
+		// The front image pivots on its right edge at mid-height and starts at -90 degrees,
+		// shifted left by w. The back image pivots on its left edge and turns to 90 degrees
+		// while sliding right by w, so one card turns in as the other turns out.
+		m_uiImageFront.setPivotX(w);
+		m_uiImageFront.setPivotY(h/2);
+		m_uiImageFront.setRotationY(-90);
+		m_uiImageFront.setTranslationX(-w);
+		
+		m_uiImageBack.setPivotX(0);
+		m_uiImageBack.setPivotY(h/2);
+		m_uiImageBack.setRotationY(0);
+		m_uiImageBack.setTranslationX(0);
+	}
 }
